hsvToRgb spells out the same float-to-channel conversion, a cast of the factor times 255 to int and then to char, 21 times across the grey branch and the six sector cases. That makes it hard to see which factor feeds which channel. It also means any change to rounding has to be repeated exactly everywhere. The method should read as a plain mapping table, and its output must stay exactly the same.

Today hsvToRgb clamps s and v, then takes one of two routes. For grey input it writes v times 255 into all three channels. Otherwise it works out p, q and t and uses a switch on the folded sector to store them. Every store in both routes is written out as `(char) ((int) (x * 255.0F))`, and only the float x changes. Three of these are in the grey branch and eighteen are in the switch. The part that matters in each case, which of v, t, p or q goes into rgb[0], rgb[1] and rgb[2], is buried inside the casts. A reader checking the colour wheel has to scan past three nested parentheses per line to find one letter. Anyone changing the truncation, for example to round instead, has to change it 21 times and could miss one.

My plan is to turn each factor into a channel once and let the branches assign those chars directly. vChannel has to exist in both routes, so I compute it before the `s == 0.0F` test. pChannel, qChannel and tChannel only make sense once p, q and t exist, so I compute them in the else branch just before the switch. I also thought about a small private helper that takes a float and returns a char. That would still leave 21 call sites with the factor inside parentheses, and it only shortens the noise, so the table would be no clearer. Naming the four channel values is what turns the switch into a readable table.

The results must not move by a single unit. Each new char comes from exactly the same expression as before, and p, q and t themselves stay the same, so every case stores the same value as today. Take hsv {90, 1, 1}. Sector is 1 and fraction is 0.5, so p is 0, q is 0.5 and t is 0.5. Case 1 stores q, v, p, which gives {127, 255, 0} before and after, because 0.5 times 255 is 127.5 and truncates to 127. The existing test input {360, 1, 1} gives sector 6, which folds to 0, with fraction 0 and therefore t 0 and p 0. Case 0 then stores v, t, p, which is {255, 0, 0} either way. Grey input such as {0, 0, 0.5} still gives 127 in all three channels.

One edge case needs care. If the hue is 720 or more, or -420 or less, a single fold does not bring the sector into 0..5, no case matches and rgb is left untouched. That stays true. The channel values are computed but never stored, and computing them has no side effects. The method doc says each channel is the chosen factor times 255, truncated, and that is still accurate, so it needs no mending.

The method's name and signature stay the same, so the GameScreen2 caller and the existing test are unaffected. A test should pin down one hue in every sector plus the grey case against exact 0..255 values, so that a misplaced channel in the reorganised table shows up at once.

@@ -114,10 +114,13 @@
     public static void hsvToRgb(float[] hsv, char[] rgb) {
         float s = (float) Math.min(Math.max(hsv[1], 0.0), 1.0);
         float v = (float) Math.min(Math.max(hsv[2], 0.0), 1.0);
+        // Each factor becomes a 0..255 channel once, so the branches below only pick which
+        // channel receives which factor.
+        char vChannel = (char) ((int) (v * 255.0F));
         if (s == 0.0F) {
-            rgb[0] = (char) ((int) (v * 255.0F));
-            rgb[1] = (char) ((int) (v * 255.0F));
-            rgb[2] = (char) ((int) (v * 255.0F));
+            rgb[0] = vChannel;
+            rgb[1] = vChannel;
+            rgb[2] = vChannel;
         } else {
             // The cast truncates toward zero. fraction is the position inside the 60-degree
             // sector, so hue 90 gives sector 1 and fraction 0.5.
@@ -136,36 +139,39 @@
                 sector += 6;
             }
 
+            char pChannel = (char) ((int) (p * 255.0F));
+            char qChannel = (char) ((int) (q * 255.0F));
+            char tChannel = (char) ((int) (t * 255.0F));
             switch (sector) {
                 case 0:
-                    rgb[0] = (char) ((int) (v * 255.0F));
-                    rgb[1] = (char) ((int) (t * 255.0F));
-                    rgb[2] = (char) ((int) (p * 255.0F));
+                    rgb[0] = vChannel;
+                    rgb[1] = tChannel;
+                    rgb[2] = pChannel;
                     break;
                 case 1:
-                    rgb[0] = (char) ((int) (q * 255.0F));
-                    rgb[1] = (char) ((int) (v * 255.0F));
-                    rgb[2] = (char) ((int) (p * 255.0F));
+                    rgb[0] = qChannel;
+                    rgb[1] = vChannel;
+                    rgb[2] = pChannel;
                     break;
                 case 2:
-                    rgb[0] = (char) ((int) (p * 255.0F));
-                    rgb[1] = (char) ((int) (v * 255.0F));
-                    rgb[2] = (char) ((int) (t * 255.0F));
+                    rgb[0] = pChannel;
+                    rgb[1] = vChannel;
+                    rgb[2] = tChannel;
                     break;
                 case 3:
-                    rgb[0] = (char) ((int) (p * 255.0F));
-                    rgb[1] = (char) ((int) (q * 255.0F));
-                    rgb[2] = (char) ((int) (v * 255.0F));
+                    rgb[0] = pChannel;
+                    rgb[1] = qChannel;
+                    rgb[2] = vChannel;
                     break;
                 case 4:
-                    rgb[0] = (char) ((int) (t * 255.0F));
-                    rgb[1] = (char) ((int) (p * 255.0F));
-                    rgb[2] = (char) ((int) (v * 255.0F));
+                    rgb[0] = tChannel;
+                    rgb[1] = pChannel;
+                    rgb[2] = vChannel;
                     break;
                 case 5:
-                    rgb[0] = (char) ((int) (v * 255.0F));
-                    rgb[1] = (char) ((int) (p * 255.0F));
-                    rgb[2] = (char) ((int) (q * 255.0F));
+                    rgb[0] = vChannel;
+                    rgb[1] = pChannel;
+                    rgb[2] = qChannel;
             }
         }
 
